Simplify how the city list is loaded, with no change in what it returns. Today the "#" fallback for a city's sort key is decided twice within the parsing loop, once for an empty pinyin and again when the first character is not an uppercase letter. The loop also keeps label and zip values that nothing uses, and the null result on failure is reached by a different route in each method. The sort-key rule should read as one rule, and the failure result should be plain to see. Lists, null results, required keys and log output must all stay the same.

The loading code does a small job, but it takes more reading than it should. For each city, the loop pulls four strings from a JSON object, stores two of them, and then spends most of its lines working out a one-letter sort key. I want that key to be a single rule with a name, so the loop is left with only the mapping from a JSON object to a SortModel.

The awkward part is that "#" is chosen in two places. First a conditional replaces an empty pinyin with "#", otherwise taking substring(0, 1). Then that string is tested against the regular expression [A-Z], and the else branch sets "#" again. The first "#" is never used as a result in its own right: it exists only so that substring is not called on an empty string, and it then fails the match and is replaced by an identical literal. Anyone changing the fallback has to work out that both literals matter in different ways.

Take an empty pinyin. In the present lines sortString becomes "#", the match against [A-Z] is false, and setSortLetters receives "#" from the else branch. Under the new rule the isEmpty check makes the condition false straight away, charAt is never reached, and "#" is returned once. For "Beijing" the present lines take "B", the match succeeds and "B" is stored; the new rule sees that 'B' lies between 'A' and 'Z' and returns substring(0, 1), which is again "B". For "beijing" both give "#", because a lowercase 'b' is outside the range in either form.

I put the rule in a small private static method, sortLettersOf, which takes the pinyin and returns the key. It needs nothing from the instance or the context. A shorter regular expression over the whole pinyin, such as one ending in .*, is tempting, but the dot does not match line terminators, so it would not be strictly equivalent for odd input. Comparing the first character directly has no such corner and avoids regular expression matching for every city. I deliberately do not uppercase the character first: that would move "beijing" from "#" to "B", which is a change of result and not a simplification.

TextUtils.isEmpty also guards against null, so I have to be sure String.isEmpty is enough. The pinyin comes from JSONObject.getString, which throws when the key is missing and otherwise returns a string, so null does not arrive at the helper. A JSON null literal comes back on Android as the text "null", whose first character is a lowercase 'n', and that ends in "#" both before and after. With the isEmpty call in the loop replaced, the TextUtils import has no further purpose and goes too.

The label and zip variables need more care than they first suggest. They are assigned and never read, so deleting them looks obvious, but getString throws on a missing key, which makes those two reads a check that the keys exist. Dropping them would let an entry without zip into the list, whereas now the exception lands in the catch block and the method returns null. I keep both calls and drop only the variables, with a comment saying that presence is required although the values are not stored. The order of the four reads also stays as it is, so if several keys are missing, the logged exception still names the same one.

The failure paths are the other thing to tidy. readFromAssets declares cityJson as null, assigns it inside the try block and returns it at the end, so the reader must follow a variable to learn that a failure means null. handleCitiesResponse logs in its catch block and then falls through to a separate return null. I make both say the same thing in the same way: return the list from the try block, and log and return null in the catch block.

I did consider removing the catch in handleCitiesResponse and letting readFromAssets handle everything, since the two handlers look alike. They log under different tags, though, and one handler would report parse errors under "readFromAssets". That distinction tells whoever reads the log whether the asset or its content is at fault, so I leave both handlers and their tags in place. A parse failure still reaches the caller as null, because readFromAssets returns whatever handleCitiesResponse gives it.

ChooseCityActivity assigns the result of readFromAssets straight to its mSortList, so the signature, the element order and the null on failure all have to hold. Nothing I have in mind touches them: the method keeps its name and return type, and entries are still added one by one in the order of the array.

A test should pin down the sort key for "Beijing", "beijing", a pinyin starting with a digit and an empty one, expecting "B" for the first and "#" for the rest. It should also cover an entry lacking zip or label, which must still give null and not a shorter list, since that is the behaviour most easily lost when unused variables are cleaned up. The helper is private, so these cases would go through readFromAssets with a prepared city.json, probably served by a test context.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,17 +44,14 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	public List<SortModel> readFromAssets() {
-		// Stays null if opening, reading or parsing fails; the error is only logged.
-		List<SortModel> cityJson = null;
-				try {
-					InputStream input = context.getAssets().open("city.json");
-					
-					String json = readTextFromSDcard(input);
-					cityJson = handleCitiesResponse(json);
-				} catch (Exception e) {
-					LogUtil.d("readFromAssets",e.toString());
-				}
-		return cityJson;
+		// The result is null if opening, reading or parsing fails; the error is only logged.
+		try {
+			InputStream input = context.getAssets().open("city.json");
+			return handleCitiesResponse(readTextFromSDcard(input));
+		} catch (Exception e) {
+			LogUtil.d("readFromAssets",e.toString());
+			return null;
+		}
 	}
 
 
@@ -80,6 +76,16 @@
 	}
 
 	/**
+	 * The sort key is the first character of the pinyin if that is an uppercase ASCII letter,
+	 * otherwise "#". "Beijing" gives "B", while "beijing", a digit or an empty pinyin gives "#".
+	 */
+	private static String sortLettersOf(String pinyin) {
+		boolean startsWithCapital = !pinyin.isEmpty()
+				&& pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+		return startsWithCapital ? pinyin.substring(0, 1) : "#";
+	}
+
+	/**
 	 * Returns null instead of a partial list if any element fails to parse.
 	 */
 	private List<SortModel> handleCitiesResponse(String jsondata) {
@@ -95,28 +101,15 @@
 			for (int i = 0; i < provinceArray.length(); i++) {
 				SortModel myCitiesJson = new SortModel();
 				JSONObject provinceObject = provinceArray.getJSONObject(i);
-				String label = provinceObject.getString("label");
+				// label and zip must be present too, but their values are not stored.
+				provinceObject.getString("label");
 				String name = provinceObject.getString("name");
 				String pinyin = provinceObject.getString("pinyin");
-				String zip = provinceObject.getString("zip");
-				
-				// Only name and pinyin are kept; label and zip are read but not stored.
+				provinceObject.getString("zip");
+
 				myCitiesJson.setName(name);
 				myCitiesJson.setPingyin(pinyin);
-			
-				
-				// The sort key is the first character of the pinyin, or "#" when the pinyin is
-				// empty.
-				String sortString=TextUtils.isEmpty(pinyin)?"#":pinyin.substring(0,
-							1);
-
-					// Only an uppercase ASCII letter is kept. "Beijing" gives "B", while "beijing"
-					// or a digit falls back to "#".
-					if (sortString.matches("[A-Z]")) {
-						myCitiesJson.setSortLetters(sortString);
-					} else {
-						myCitiesJson.setSortLetters("#");
-					}
+				myCitiesJson.setSortLetters(sortLettersOf(pinyin));
 					
 				citiesJson.add(myCitiesJson);
 			}
@@ -124,10 +117,8 @@
 			return citiesJson;
 		} catch (Exception e) {
 			LogUtil.d("handleCitiesResponse",e.toString());
-
+			return null;
 		}
-		return null;
-
 	}
 
 }
